Navigating from an external ID declaration can land on an outdated location. The wrapper holds on to the IdDeclaration found when it was created. It never checks that ID again in the workspace and project it came from. If the declaring file is edited or the ID moves before the user picks "go to", navigation still goes to the old declaration object.

Navigation should go to where the ID is declared now, looked up in the same context the wrapper came from. If the ID can no longer be found, or the lookup is interrupted, it should behave as it does today. Subclasses that only pass a declaration must keep working.

Today the static factory `getDeclaration` takes a `Context` and an ID and asks `IdDeclaration.findDeclaration` for a match. If one is found, it wraps that object in a new `ExternalIdDeclaration`. The `Context` is then dropped. From that point on the wrapper knows only the `IdDeclaration` it was handed. `gotoSelfImpl` calls `_declaration.show()` on that same object no matter how much time has passed. The reference side builds a fresh `Context` from its workspace and project each time it asks for the declaration. The lookup context is therefore cheap to obtain and well defined, and the wrapper simply throws it away.

That causes the weakness. Dependency views probably keep `Declaration` objects around while the user works. An `IdDeclaration` found earlier can describe a declaration that has since been edited, moved within its file, or replaced by another one with the same ID. "Go to" on the wrapper then goes through the snapshot and not through the current state of the project. The class comment says the wrapper "represents the IdDeclaration that defines the reference". The natural reading is that it represents whatever defines the ID now, not whatever defined it when the wrapper was built.

My fix is to keep the `Context` the wrapper was created in and to look the ID up again when the user navigates. `getDeclaration` passes its `context` into a new protected constructor that takes both the `Context` and the `IdDeclaration`. `gotoSelfImpl` then shows the result of a fresh lookup and no longer uses the stored object directly. The old one-argument constructor stays protected and keeps its signature. It delegates with a null `Context`, so a subclass that calls it gets exactly today's behaviour, with no lookup and the captured declaration shown.

The lookup and its interrupt handling already exist inline in `getDeclaration`. A second copy in `gotoSelfImpl` would be easy to let drift, so I move the try/catch into a private static `_findDeclaration(Context, String)`. It returns null when nothing is found. It also returns null when `findDeclaration` throws `InterruptedException`, after it calls `Thread.currentThread().interrupt()`. That is the same contract the inline code has now, and the comment explaining it moves with it. `getDeclaration` becomes a call to that helper followed by the existing null check. Its results are unchanged: null when the ID has no declaration or the lookup was interrupted, otherwise a wrapper.

The new work sits in a private `_resolveDeclaration()`. If `_context` is null, it returns `_declaration` as is. Otherwise it calls `_findDeclaration(_context, getDeclarationId())`. It returns that result when it is non-null, and falls back to `_declaration` when it is null. The fallback matters. If the ID has been deleted, or the lookup is interrupted, navigation still goes where it goes today and does not fail. `gotoSelfImpl` has only `CommandResult.OK` to report in this file anyway, and `supportsGotoSelf` keeps returning `true`, so falling back is the honest choice. An interrupted lookup during navigation leaves the thread's interrupt flag set, as the factory already does.

I thought about replacing `_declaration` with the freshly resolved object each time. I decided against it. `getDeclarationId`, the display name and the display text all read from `_declaration`. Reassigning it would change what those return between calls, and `ExternalIdReference` compares `getDeclarationId()` against its own ID. Keeping the stored declaration fixed means only navigation changes, which is all the task asks for. It also avoids a field that silently changes under other threads. The re-lookup uses `getDeclarationId()`, which is the ID of the captured declaration. For wrappers built by the factory, this is the ID that was looked up in the first place.

Take an example where a reference to ID "x" calls `getDeclaration(ctx, "x")` and gets a wrapper around declaration A. The user then edits the project so that "x" is now declared by B. With the present lines, `gotoSelfImpl` calls `A.show()`. With the new lines, it calls `_findDeclaration(ctx, "x")`, gets B, and calls `B.show()`. In both cases the display name is "External Declaration ID: 'x'", and `getDeclarationId()` still returns `A.getDeclarationId()`, which is "x".

Now take a second example where "x" is removed entirely before navigation. `findDeclaration` returns null, so `_resolveDeclaration` returns A and `A.show()` runs. That matches the present behaviour. If the thread is interrupted during that lookup, the helper catches the exception, sets the flag again, and returns null. The wrapper then shows A, and the caller can still see that the interrupt happened.

The callers I know of are unaffected. `ExternalIdReference` calls `getDeclaration(new Context(getWorkspace(), getProject()), getDeclarationId())` and casts the result to read `getDeclarationId()`. Neither signature nor result changes. The field `_context` is final and set only in the constructor. Holding the `Context` keeps a reference to the workspace and project for as long as the wrapper lives. Wrappers are built on demand by the reference, so that is probably harmless.

Two comments become inaccurate and need fixing. The class comment should say that the lookup context is kept and used to find the current declaration when navigating. The comment in `supportsGotoSelf` says navigation hands off to "the wrapped IdDeclaration's show()". It should now say that navigation goes to the declaration currently found for the ID. The constructor comment about never wrapping a null `IdDeclaration` still holds and moves into the two-argument constructor, where the assignments now live.

A test should cover four cases. First, after a wrapper is created through `getDeclaration`, `gotoSelf` shows whatever `findDeclaration` returns at navigation time, not the object it returned at creation. Second, when the later lookup returns null, the originally wrapped declaration is shown. Third, when the later lookup is interrupted, the original is shown and `Thread.interrupted()` reports true afterwards. Fourth, a subclass built through the one-argument constructor never triggers a lookup. The test should also confirm that `getDeclaration` still returns null for an unknown ID and for an interrupted lookup, and that `getDeclarationId` keeps returning the ID of the originally wrapped declaration.

@@ -12,7 +12,9 @@
 /**
  * An implementation of Declaration that wraps around an
  * IdDeclaration. This is usually created by an ExternalIdReference
- * to represent the IdDeclaration that defines the reference.
+ * to represent the IdDeclaration that defines the reference. The Context the
+ * declaration was found in is kept, so that navigation goes to the declaration
+ * that currently defines the ID rather than to the one found at creation time.
  */
 public class ExternalIdDeclaration extends DeclarationBase
 {
@@ -24,29 +26,35 @@
    */
   public static Declaration getDeclaration(Context context, String declarationId)
   {
-    // An interrupted lookup is treated like a missing declaration, so the caller gets null instead
-    // of an exception; the thread's interrupt flag is set again for the caller to see.
-    IdDeclaration decl = null;
-    
-    try
-    {
-      decl = IdDeclaration.findDeclaration(context, declarationId);
-    }
-    catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-    
+    IdDeclaration decl = _findDeclaration(context, declarationId);
+
     if (decl != null)
-      return new ExternalIdDeclaration(decl);
+      return new ExternalIdDeclaration(context, decl);
 
     return null;
   }
 
   /**
-   * Constructor.
+   * Constructor. The wrapped IdDeclaration is always used as is, since
+   * there is no Context to look it up again in.
    */
   protected ExternalIdDeclaration(IdDeclaration declaration)
   {
+    this(null, declaration);
+  }
+
+  /**
+   * Constructor.
+   * @param context the Context the declaration was found in, used to look
+   *    the declaration up again when navigating to it; may be null, in which
+   *    case the wrapped IdDeclaration is always used as is
+   * @param declaration the IdDeclaration to wrap
+   */
+  protected ExternalIdDeclaration(Context context, IdDeclaration declaration)
+  {
     // Instances come from getDeclaration, which never wraps a null IdDeclaration.
     super();
+    _context = context;
     _declaration = declaration;
   }
 
@@ -76,14 +84,17 @@
   // overrides DeclarationBase
   protected boolean supportsGotoSelf()
   {
-    // Navigation is supported by handing off to the wrapped IdDeclaration's show().
+    // Navigation is supported by handing off to the show() of the IdDeclaration
+    // currently found for this ID, or of the wrapped one if none is found.
     return true;
   }
 
   // overrides DeclarationBase
   protected CommandResult gotoSelfImpl(DependencyContext context)
   {
-    _declaration.show();
+    // Look the ID up again so that navigation goes to where it is declared now,
+    // not to where it was declared when this wrapper was created.
+    _resolveDeclaration().show();
     return CommandResult.OK;
   }
 
@@ -101,5 +112,40 @@
     return CommandResult.OK;
   }
 
+  /**
+   * Looks up the IdDeclaration for this declaration's ID again in the Context
+   * this wrapper was created with.
+   * @return the current IdDeclaration, or the wrapped one if there is no
+   *    Context, the lookup finds nothing, or the lookup is interrupted
+   */
+  private IdDeclaration _resolveDeclaration()
+  {
+    if (_context == null)
+      return _declaration;
+
+    IdDeclaration current = _findDeclaration(_context, getDeclarationId());
+    return (current != null) ? current : _declaration;
+  }
+
+  /**
+   * Finds the IdDeclaration for a declaration ID in a context.
+   * @return the IdDeclaration, null if there is none or the lookup is interrupted
+   */
+  private static IdDeclaration _findDeclaration(Context context, String declarationId)
+  {
+    // An interrupted lookup is treated like a missing declaration, so the caller gets null instead
+    // of an exception; the thread's interrupt flag is set again for the caller to see.
+    try
+    {
+      return IdDeclaration.findDeclaration(context, declarationId);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
+  private final Context _context;
   private IdDeclaration _declaration;
 }
